The splash screen can stay up forever. Once every startup step is done it asks Firebase for the push instance ID. It only moves on when that request succeeds with a non-empty token. If the request fails, returns nothing, or returns an empty token, nothing happens and the user is stuck on the splash with no way forward.

Instead, the splash should try again a few times with a short pause between attempts. If it still cannot get a token, it should open the login or main screen anyway, exactly as it would with a token. Push registration can be sorted out later, but opening the app should never hang on it.

Today `go` returns early unless `isRunning`, `dadosBandeiraOk`, `finishedLogin`, `finishedSplashDelay`, `playServicesOk` and `sslBugOk` are all true. Once they are, it calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only an `OnSuccessListener`. Inside it, a non-null result with a non-empty token calls `carregarProximaTela`. An empty token falls through to a bare `//else o token nao foi pego`. A null result only logs an exception through `CrashUtil`. The comment above the call already admits the problem: with no failure listener, a failed task or an empty token leaves the splash open.

The trouble is that this ends the whole launch flow. Nothing else will call `go` again except `onResume`, so the user has to leave and come back to get another attempt. Even then the same failure is likely on a device with flaky connectivity or a broken Play services state. The token is not needed to pick the next screen at all, since `carregarProximaTela` decides only by `skipLogin`. So blocking navigation on it is the wrong trade-off.

I want a bounded retry and then a fallback. I add two constants next to a new counter field: at most 3 attempts, 2000 ms apart. I also add one private helper, `tentarNovamentePushToken`, that handles all three "no usable token" outcomes. Those are a task failure (through a new `addOnFailureListener`), a null `InstanceIdResult` (still logged as before), and an empty token.

The helper first returns if `callbackHandled` is already set, so a late failure from a parallel request changes nothing once a screen has opened. It then increments the counter. Below the limit, it posts `go()` after the delay with `new Handler().postDelayed`, the same way the splash delay is scheduled. Going back through `go` rather than calling the Firebase API directly keeps the `isRunning` check and all the readiness checks in one place. At the limit, it calls `carregarProximaTela` only when `isRunning` is true.

That last condition matters. If the activity is paused when the final attempt fails, I do not want to start an activity from the background. `onResume` already calls `go`, which issues a fresh request. If that request also fails, the counter is already at or above the limit, so the helper opens the next screen right away. A retry that fires while paused is harmless too, because `go` simply returns.

I considered a single overall timeout posted from `onCreate` that forces `carregarProximaTela`. But that would also cut off a slow but healthy silent login or config refresh, which `go` deliberately waits for. Retrying only the token step keeps those waits intact.

Some edge cases. `go` can be entered several times, from `onResume`, the refresh callback, the login runnable and the delay runnable, and each entry can start its own request. So concurrent failures share the counter and may reach the limit sooner. That only shortens the wait and never lets it grow without bound, since no retry is scheduled once the counter reaches 3. Success keeps its current behaviour: a non-empty token still calls `carregarProximaTela`, whose `callbackHandled` guard still makes only the first one count. The failure listener logs the exception through `CrashUtil.logException`, which already takes an `Exception`. One new import is needed, `OnFailureListener` from the same tasks package as `OnSuccessListener`. The class header comment and the comment above the call both describe the old dead end and need rewriting.

Two examples. Suppose every request returns an empty token and the activity stays resumed. Today the splash stays up indefinitely. With the change, attempts 1 and 2 each schedule `go` 2000 ms later, and the third empty token calls `carregarProximaTela`. That opens the login screen, or the main screen if the silent login set `skipLogin`. Now suppose the first request fails and the second returns a real token. Today the failure is silently dropped and nothing opens. With the change, the counter goes to 1, the retry succeeds, and the next screen opens as normal.

A test should stub the instance ID task to fail or return an empty token. It should check that the next screen opens only after the third failure, that a token on any earlier attempt opens it at once, and that nothing opens while the activity is paused until it resumes.

@@ -4,8 +4,10 @@
  * and starts a 3 second delay; each completion sets its flag and calls go. go continues only while
  * the activity is resumed and all five readiness flags are set, then fetches the Firebase instance
  * ID, and a non-empty token leads to carregarProximaTela, which opens the main or the login screen
- * once. When Play services are fine but the SSL fixer asks for a restart, onResume restarts the
- * process instead.
+ * once. A failed request, a null result or an empty token is retried a few times after a short
+ * delay, and when every attempt fails the next screen opens anyway, without a push token. When
+ * Play services are fine but the SSL fixer asks for a restart, onResume restarts the process
+ * instead.
  */
 package br.com.gardaza.passenger.drivermachine;
 
@@ -35,6 +37,7 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -62,6 +65,13 @@
      * this makes only the first token success open a screen.
      */
     private boolean callbackHandled = false;
+    private static final int MAX_TENTATIVAS_PUSH_TOKEN = 3;
+    private static final long INTERVALO_TENTATIVA_PUSH_TOKEN = 2000;
+    /**
+     * Counts the instance ID requests that ended without a usable token; once it reaches
+     * MAX_TENTATIVAS_PUSH_TOKEN the next screen opens without one.
+     */
+    private int tentativasPushToken = 0;
     private ClienteSetupObj cliObj;
     /**
      * go does nothing while paused; onResume calls it again so steps that finished in the
@@ -214,8 +224,8 @@
             return;
         }
 
-        // A success with an empty token does nothing, and no failure listener is attached, so in
-        // those cases the splash stays open.
+        // A usable token opens the next screen; a failure, a null result or an empty token goes
+        // through tentarNovamentePushToken, which retries and finally opens the screen anyway.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -225,12 +235,44 @@
 
                             if(!Util.ehVazio(pushToken)){
                                 carregarProximaTela();
-                            } //else o token nao foi pego
+                            } else {
+                                tentarNovamentePushToken();
+                            }
                         } else{
                             CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
+                            tentarNovamentePushToken();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        CrashUtil.logException(e);
+                        tentarNovamentePushToken();
+                    }
                 });
+    }
+
+    /**
+     * Schedules go again after a short delay until MAX_TENTATIVAS_PUSH_TOKEN attempts have failed;
+     * after that the next screen opens without a token, but only while the activity is resumed,
+     * otherwise the go call from onResume finishes the job.
+     */
+    private void tentarNovamentePushToken(){
+        if(callbackHandled){
+            return;
+        }
+        tentativasPushToken++;
+        if(tentativasPushToken < MAX_TENTATIVAS_PUSH_TOKEN){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.go();
+                }
+            }, INTERVALO_TENTATIVA_PUSH_TOKEN);
+        } else if(isRunning){
+            carregarProximaTela();
+        }
     }
 
     /**
